On the set-password screen the only way to send the new password is to tap the submit button. Typing the password, moving to the confirmation and pressing the keyboard's action key does nothing the screen reacts to. The soft keyboard also stays open over the screen while the request is being sent. The keyboard flow should work like this: the first field's action key moves to the confirmation, and the confirmation's action key submits exactly as the button does, with the same checks and the same two endpoints. The keyboard should be dismissed once the password is actually sent.

Today the submit flow exists in one place only, inside the `R.id.btn_login` case of `onClick`. That case runs three checks in order: the agreement checkbox, the 8 to 16 character format rule built from a `Pattern` compiled on each tap that gets past the checkbox, and the comparison between the two fields. It then branches on `mode` and posts to `API_FIRST_SET_PWD` with `LoginRequestCallback`, or to `API_SET_UP_PWD` with `SetPwdRequestCallback`. Both password fields get focus listeners and text watchers in `onCreate`, but neither gets an editor action listener. Nothing in the class reacts to the keyboard's action key. Whatever the layout sets as IME options probably just closes the keyboard or does nothing useful. A user who types both passwords then has to reach up and tap the button.

The cause is structural as well as missing wiring. Because the whole submit path lives inside a switch case, a second trigger can only reach it by faking a click on the button or by copying the block. Copying it would duplicate about fifty lines, including two nearly identical `postAsync` calls. Calling `btnLogin.performClick()` from the keyboard would work mechanically. It would also tie the keyboard behaviour to the button's click handler and hide the real intent. So I want the submit path pulled out of `onClick` into methods the button and the keyboard can share.

I'm splitting it into three small pieces. `attemptSubmit` runs the three checks in their current order, shows the same toasts, and returns at the first failure. `submitPassword` takes the already hashed password and does the `mode` branch with the same beans, URLs and callbacks. `hideKeyboard` dismisses the soft input from whatever view has focus. The `btn_login` case shrinks to a call to `attemptSubmit`. Flattening the nested if/else into early returns keeps the order of the checks visible and makes each failure path two lines long, a toast and a return.

The regex moves into a `private static final` `PASSWORD_PATTERN`. Compiling it once is a side benefit. The real reason is that the validation method should read as a sequence of checks, not start with pattern construction. The pattern string stays character for character, and so does the Chinese comment that describes it and the worked examples under it. "abcd1234" still matches, "12345678" still fails the lookahead, "abc12" still fails on length, and "abcdefg_" still matches because `\w` admits the underscore.

The button becomes clickable or not through `updateButtonState`, using the rule that both fields are longer than `DEFAULT_FLAG`. The keyboard path needs the same gate. Otherwise an empty confirmation would raise the format or mismatch toast from the keyboard while the button looks disabled. I'm lifting that condition into `isInputFilled` and using it in both places, so `updateButtonState` keeps exactly the same outcome. The `DEFAULT_FLAG` comment mentions `updateButtonState` as the place the threshold is used, so it has to name the new shared check instead.

In `onCreate`, after the existing listeners, `et_pwd` gets `IME_ACTION_NEXT` so its action key moves focus on to the confirmation through the platform's default handling. `et_pwd2` gets `IME_ACTION_DONE` and an editor action listener. I'm writing the listener as an anonymous `TextView.OnEditorActionListener`. The file's focus listeners and text watchers live in separate classes under `app.listener`, but this one is a few lines of dispatch into the private `attemptSubmit`, and a separate class there would force that method to become public. I'm not using a lambda, to stay with the plain style of the file.

The listener treats two events as a submit: `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard, and an `ACTION_DOWN` `KEYCODE_ENTER` key event from a hardware keyboard, where `actionId` usually arrives as `IME_NULL`. In both cases it returns true so the event is consumed. It calls `attemptSubmit` only when `isInputFilled` holds. When the fields are not both filled it still consumes the key, so pressing Done on a half-filled form does not close the keyboard and leave the user to reopen it. Any other action returns false and falls through to default handling.

`NumberEditText` is probably an `EditText` subclass, given the `setInputType`, `setSelection` and `addTextChangedListener` calls it already receives. So `setImeOptions` and `setOnEditorActionListener` should be available on it. The eye toggle calls `setInputType` on both fields, but that does not touch IME options. The `TYPE_CLASS_TEXT` input types it sets have no multi-line flag, so the fields stay single-line and keep showing the action key in both visible and masked modes.

`hideKeyboard` is called inside `submitPassword`, just before `showLoading`, not at the start of `attemptSubmit`. If a check fails the user probably wants to correct the field at once, so the keyboard stays open with the toast. Once the request is really going out, the keyboard would only cover the loading indicator. The method uses `getCurrentFocus`, returns when nothing is focused, and calls `hideSoftInputFromWindow` through `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. The constant is inherited through the activity, so only `InputMethodManager`, `EditorInfo` and `KeyEvent` need importing.

Some details of the request must not move. The md5 of `et_pwd.getText().toString().trim()` is still what gets sent, not the `getTrimmedText` value used for validation. The first-set branch still builds `ReqPwdBean("", pwd, "")`. The reset branch still reads `mobile` and `code` from the intent extras when the request is made and passes `mobile` and `pwd` into `SetPwdRequestCallback`. The match check still compares `NumberEditTextUtils.getTrimmedText(et_pwd)` against `et_pwd2.getText().toString().trim()`. `showLoading` now runs after the md5 in both branches, where before it ran first in the reset branch. Both are synchronous local calls, so nothing observable changes. The server-facing protocol is untouched.

Here is one example. Both fields hold "abcd1234" and the checkbox is checked. Today, Done on the confirmation does nothing the activity handles, and the user must tap the button. After the change, Done runs the checkbox check, which passes, then the format check, which passes, then the match, which passes. The keyboard is hidden, loading shows, and with `mode` equal to "first_set" the md5 result is posted to `API_FIRST_SET_PWD` with `LoginRequestCallback`. Here is a second. The first field holds "abc" and the confirmation is empty. The button is unclickable because the lengths are 3 and 0. Pressing Done gives `isInputFilled` false, so nothing is sent and no toast appears, which matches the disabled button.

A third case: both fields hold "12345678" with the box checked. Done reaches `attemptSubmit`, the format check fails, and the same `error_password_form` toast shows as a button tap would give, with the keyboard left up. With the box unchecked, the `error_privacy_not_checked` toast shows first, as it does today, before any password check.

Some things stay as they are because they are not part of this task: the odd `ll_goto_login` branch that hides the view either way, the unguarded `mode.equals`, and the fact that nothing blocks a second submit while the first request is in flight. The keyboard path can now trigger a submit too, but it goes through the same gate as the button. So it adds no new way to send a request the button could not already send.

A test should pin down several things. The button and the Done action produce the same toast for each failing check. Done with an empty field posts nothing. A passing Done posts to the URL chosen by `mode` with the md5 of the trimmed first field. The keyboard is dismissed only on the passing path. The existing `updateButtonState` behaviour must also hold: drawable and clickability for lengths 3 and 0 versus 3 and 1, with selection at the end of each field.

@@ -20,7 +20,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -45,10 +48,15 @@
 
 public class SetPwdActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Length threshold in updateButtonState: a field counts as filled when its length is greater
+     * Length threshold in isInputFilled: a field counts as filled when its length is greater
      * than this, so 0 means at least one character.
      */
     public static final int DEFAULT_FLAG = 0;
+    //8-16位密码，不能全是字母或者数字或者特殊字符
+    // Examples: "abcd1234" matches (8 characters, letters plus digits). "12345678" fails the
+    // lookahead as all digits, and "abc12" fails the 8 to 16 length. "abcdefg_" matches because
+    // \w admits the underscore, so the text is not letters only. Spaces are never allowed.
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("(?!^(\\d+|[a-zA-Z]+|[~!@#$%^&*?]+)$)^[\\w~!@#$%^&*?]{8,16}$");
     @BindView(R.id.ib_back)
     public ImageButton btnBack;
     @BindView(R.id.ib_clear_pwd)
@@ -119,6 +127,34 @@
         et_pwd.addTextChangedListener(new SetPwdTextWatcher(this));
         et_pwd2.setOnFocusChangeListener(new SetPwdConfirmFocusListener(this));
         et_pwd2.addTextChangedListener(new PwdInputWatcher(this));
+        // The first field's action key moves focus on to the confirmation, and the confirmation's
+        // action key submits through the same checks as the button.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Same gate as the button: nothing is sent while either field is empty.
+                    if (isInputFilled()) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True when both fields hold more than DEFAULT_FLAG characters. This decides whether the
+     * submit button is clickable and whether the keyboard action submits.
+     */
+    public final boolean isInputFilled() {
+        return et_pwd.getText().toString().length() > DEFAULT_FLAG && et_pwd2.getText().toString().length() > DEFAULT_FLAG;
     }
 
     /**
@@ -128,7 +164,7 @@
      * the end of its text.
      */
     public final void updateButtonState() {
-        if (et_pwd.getText().toString().length() > DEFAULT_FLAG && et_pwd2.getText().toString().length() > DEFAULT_FLAG) {
+        if (isInputFilled()) {
             btnLogin.setBackground(getResources().getDrawable(R.drawable.shape_bigbutton));
             btnLogin.setClickable(true);
         } else {
@@ -178,60 +214,9 @@
                 }
                 break;
             case R.id.btn_login:
-                // An unchecked agreement box stops the submit with a toast before any password
-                // check runs.
-                if (!checkBox.isChecked()) {
-                    AppUtils.showToastView(SetPwdActivity.this, getResources().getString(R.string.error_privacy_not_checked));
-                } else {
-                    String pwdStr = NumberEditTextUtils.getTrimmedText(et_pwd);
-                    //8-16位密码，不能全是字母或者数字或者特殊字符
-                    Pattern passwdReg = Pattern.compile("(?!^(\\d+|[a-zA-Z]+|[~!@#$%^&*?]+)$)^[\\w~!@#$%^&*?]{8,16}$");
-                    // Examples: "abcd1234" matches (8 characters, letters plus digits). "12345678"
-                    // fails the lookahead as all digits, and "abc12" fails the 8 to 16 length.
-                    // "abcdefg_" matches because \w admits the underscore, so the text is not
-                    // letters only. Spaces are never allowed.
-                    Matcher matcher = passwdReg.matcher(pwdStr);
-                    if (!matcher.matches()) {
-                        AppUtils.showToastView(SetPwdActivity.this, getResources().getString(R.string.error_password_form));
-                    } else {
-                        // The confirmation is passed through String.trim() before the comparison,
-                        // so spaces around it alone do not cause a mismatch.
-                        if (!NumberEditTextUtils.getTrimmedText(et_pwd).equals(et_pwd2.getText().toString().trim())) {
-                            AppUtils.showToastView(this, "两次密码不一致,请重新输入");
-                        } else {
-                            if(mode.equals("first_set")){
-                                // The md5 result is sent, not the typed text. The first-set
-                                // request carries empty mobile and code. ReqPwdBean goes out both
-                                // as a Gson JSON body and as getMap().
-                                String pwd = AppUtils.md5(et_pwd.getText().toString().trim());
-                                showLoading();
-                                ReqPwdBean reqPwdBean = new ReqPwdBean("", pwd, "");
-                                presenter.postAsync(
-                                        presenter.prefs.getUrl("API_FIRST_SET_PWD"),
-                                        new Gson().toJson(reqPwdBean),
-                                        reqPwdBean.getMap(),
-                                        new LoginRequestCallback(this)
-                                );
-                            }else {
-                                showLoading();
-                                // The reset path reads mobile and code from the intent extras.
-                                // SetPwdRequestCallback also receives mobile and the md5 result,
-                                // beyond the request body.
-                                String mobile = getIntent().getStringExtra("mobile");
-                                String code = getIntent().getStringExtra("code");
-                                String pwd = AppUtils.md5(et_pwd.getText().toString().trim());
-                                ReqPwdBean reqPwdBean = new ReqPwdBean(mobile, pwd, code);
-                                presenter.postAsync(
-                                        presenter.prefs.getUrl("API_SET_UP_PWD"),
-                                        new Gson().toJson(reqPwdBean),
-                                        reqPwdBean.getMap(),
-                                        new SetPwdRequestCallback(this, mobile, pwd)
-                                );
-                            }
-
-                        }
-                    }
-                }
+                // The button is only clickable while both fields are filled, so it goes straight
+                // to the shared submit checks.
+                attemptSubmit();
                 break;
             case R.id.tv_login:
                 OneKeyLogin.showOneKeyLogin(this, -1);
@@ -261,6 +246,76 @@
         }
     }
 
+    /**
+     * Runs the submit checks shared by the button and the confirmation field's keyboard action:
+     * the agreement checkbox, then the format rule, then the match between the two fields. The
+     * first failing check shows its toast and stops; when all pass, the md5 result is sent.
+     */
+    private void attemptSubmit() {
+        // An unchecked agreement box stops the submit with a toast before any password check runs.
+        if (!checkBox.isChecked()) {
+            AppUtils.showToastView(SetPwdActivity.this, getResources().getString(R.string.error_privacy_not_checked));
+            return;
+        }
+        String pwdStr = NumberEditTextUtils.getTrimmedText(et_pwd);
+        Matcher matcher = PASSWORD_PATTERN.matcher(pwdStr);
+        if (!matcher.matches()) {
+            AppUtils.showToastView(SetPwdActivity.this, getResources().getString(R.string.error_password_form));
+            return;
+        }
+        // The confirmation is passed through String.trim() before the comparison, so spaces
+        // around it alone do not cause a mismatch.
+        if (!NumberEditTextUtils.getTrimmedText(et_pwd).equals(et_pwd2.getText().toString().trim())) {
+            AppUtils.showToastView(this, "两次密码不一致,请重新输入");
+            return;
+        }
+        // The md5 result is sent, not the typed text.
+        submitPassword(AppUtils.md5(et_pwd.getText().toString().trim()));
+    }
+
+    /**
+     * Posts the already hashed password to the endpoint chosen by mode. The keyboard is dismissed
+     * first so it does not cover the loading indicator.
+     */
+    private void submitPassword(String pwd) {
+        hideKeyboard();
+        showLoading();
+        if (mode.equals("first_set")) {
+            // The first-set request carries empty mobile and code. ReqPwdBean goes out both as a
+            // Gson JSON body and as getMap().
+            ReqPwdBean reqPwdBean = new ReqPwdBean("", pwd, "");
+            presenter.postAsync(
+                    presenter.prefs.getUrl("API_FIRST_SET_PWD"),
+                    new Gson().toJson(reqPwdBean),
+                    reqPwdBean.getMap(),
+                    new LoginRequestCallback(this)
+            );
+        } else {
+            // The reset path reads mobile and code from the intent extras. SetPwdRequestCallback
+            // also receives mobile and the md5 result, beyond the request body.
+            String mobile = getIntent().getStringExtra("mobile");
+            String code = getIntent().getStringExtra("code");
+            ReqPwdBean reqPwdBean = new ReqPwdBean(mobile, pwd, code);
+            presenter.postAsync(
+                    presenter.prefs.getUrl("API_SET_UP_PWD"),
+                    new Gson().toJson(reqPwdBean),
+                    reqPwdBean.getMap(),
+                    new SetPwdRequestCallback(this, mobile, pwd)
+            );
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
